Several checks in the MVP screen tests can pass without proving what their comments claim. The activity test blanks the text after destroy, posts a list event and asserts the text is still empty. It never shows that this event changes the text while the activity is alive, and a delivery queued on the main thread could arrive after the assertion. The fragment tests never confirm the presenter was live before detaching, or that reattaching built a different presenter. Nothing covers removing the fragment after a reattach. Every "nothing happens" check should be paired with evidence that the same step does act.

The activity test builds the conversation screen, checks that the loading dialog is up and answers the list request. It then waits until the text view's content ends with " conversations" and checks that the dialog reference is null. After that it destroys the activity, blanks the text, posts "conversion_init_0" with an empty list and asserts the text is still "". The intent is to show that the presenter lets go of the view on destroy. As written, that last assertion holds in at least two situations that have nothing to do with the presenter. One is that posting "conversion_init_0" directly never rewrites the text at all. The other is that the bus hands the event to the main thread, so the rewrite would happen after assertEquals has already run.

So I first need evidence that the same post does act on a live screen. Just before destroy, I blank the text, post "conversion_init_0" with an empty list and use the existing await helper to wait for the text to end with " conversations" again. That helper is probably a polling wait from the shared test base, and it already serves this purpose a few lines earlier. Once this passes, the key is right and the post really reaches the view. An empty list probably renders as a count followed by " conversations", the same shape the one-entry reply produced. That is still to be confirmed when the test runs against the example activity.

For the second gap I make the post-destroy check wait for pending main-thread work before it looks at the text. Robolectric's ShadowLooper.idleMainLooper() does exactly that, and Robolectric is already on the test's classpath, so the only new thing is its import. The blanked text then has to survive the event post and a full drain of the main looper. Take a presenter that wrongly stays subscribed and delivers on the main thread. Today the text is still "" when assertEquals runs, so the test passes. With the idle call the rewrite runs first, the text ends in " conversations", and the assertion fails as it should. A presenter that has really detached leaves "" in both versions.

I considered comparing the text against a value captured just before destroy instead of blanking it. Blanking is what the test already does, and "" is an unambiguous marker, so I keep it. I also want the live check and the dead check to use exactly the same post. The only variable between them should then be whether the activity has been destroyed.

A smaller issue sits at the top of both loading checks. They call DialogHelper.mProgressDialog.isShowing() straight away. If the dialog was never created, the test dies with a NullPointerException instead of an assertion naming the problem. Adding assertNotNull on the field first turns that into a clear failure and leaves the isShowing check exactly as it is. This is the only reason for the new assertNotNull import.

In the detach test the presenter is read only after the detach, through screen.created. The test never shows that this presenter's subscription was live or its view attached before the detach. Work that was unsubscribed from the start, or a view that was never attached, would pass assertTrue(isUnsubscribed) and assertNull(view()) just the same. I capture the presenter into a local just before the detach and assert two things about it: view() is the screen itself and work is not unsubscribed. The detach assertions then run against that same local. Afterwards, "disposed" and "dropped" describe a real change of state, not a default.

The same test reattaches the fragment and checks only that the root view is reused. I add that the presenter from the first attach stays disposed and without a view after the reattach. Reattaching should build a fresh presenter, not revive the old one. If the base fragment reattached the old presenter to the returning view, this would catch it. These checks use the local, because screen.created now points at the new presenter, as the third test states. Using the field there would check the wrong object.

The third test claims in its comment that created is a new presenter after the reattach, but only checks the current presenter's view and subscription. Suppose createPresenter were not called on the reattach, and the base fragment instead re-attached the old presenter and resubscribed. Then assertSame(screen, view()) and assertFalse(isUnsubscribed()) could both hold for the first object. I keep a reference to the first presenter before the detach and assert with assertNotSame that the current one is a different instance. The rest of the test stays as it was. The comment above it now really is backed by an assertion.

The last gap is removal. Detach is covered, but nothing shows that the presenter built on a reattach is torn down when the fragment goes away for good. A base fragment that disposes in one lifecycle path and forgets the other would leave that second presenter subscribed and holding a dead fragment. I add a test that adds, detaches and reattaches the fragment, keeps the rebuilt presenter, then removes the fragment. It asserts that presenter's work is unsubscribed and its view is null. It mirrors the existing fragment tests: same host activity, same transactions with commitNow, same android.R.id.content container. That way a failure in it points only at the removal path.

Edge cases are few. The new fragment test does not touch the loading dialog, so the shared static DialogHelper.mProgressDialog is not disturbed, whatever order the tests run in. The activity test still ends with that field null before the destroy, as it asserts today. The extra live post happens after the dialog has been released, so it cannot reopen the dialog. This is probably true, because list events update the text rather than trigger a new request, though that still has to be checked. The idle call after destroy runs only work already queued on the main looper. It should not run the destroyed activity's presenter code unless that presenter is still subscribed, and that is exactly the case the test exists to catch.

The header comment describes the fragment tests as adding, detaching and reattaching. It now also mentions removal and says that each "nothing happens" check is paired with one showing the step acts on a live screen. No check is dropped or loosened. The only new names are local variables and the new test method, and nothing outside this class refers to any of them.

@@ -2,13 +2,17 @@
  * Checks the MVP base classes under Robolectric. ConversationActivity shows a loading dialog until
  * its conversation list arrives, and stops reacting to list events once destroyed. The minimal
  * Screen fragment creates its Presenter in createPresenter, which also attaches the view. The
- * fragment tests add, detach and reattach it to confirm when the presenter's subscriptions are
- * disposed, when its view is dropped and when a fresh presenter is built.
+ * fragment tests add, detach, reattach and remove it to confirm when the presenter's
+ * subscriptions are disposed, when its view is dropped and when a fresh presenter is built. Each
+ * "nothing happens" check is paired with one showing that the same step does act while the
+ * screen is alive, so it cannot pass by accident.
  */
 package com.cyrotec.app.sdk.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -76,6 +81,7 @@
     public void activityShowsLoadingUntilTheListCameAndDropsItsPresenterOnDestroy() throws Exception {
         ActivityController<ChatExample.ConversationActivity> screen = Robolectric.buildActivity(ChatExample.ConversationActivity.class).setup();
         // setup alone starts the list request, so the loading dialog is already up.
+        assertNotNull(DialogHelper.mProgressDialog);
         assertTrue(DialogHelper.mProgressDialog.isShowing());
         reply("{\"status\":0,\"result\":[{\"dialog_id\":\"m-1\",\"dialog_type\":0}]}");
         TextView text = screen.get().findViewById(android.R.id.text1);
@@ -84,11 +90,19 @@
         await(() -> text.getText().toString().endsWith(" conversations"));
         assertNull(DialogHelper.mProgressDialog);
 
+        // While the activity is alive, the same list event rewrites the blanked text. Without this
+        // the check after destroy would also pass if the event never reached the view at all.
+        text.setText("");
+        RxEvents.getInstance().post("conversion_init_0", new ArrayList<>());
+        await(() -> text.getText().toString().endsWith(" conversations"));
+
         // After destroy, a list event must leave the blanked text unchanged, which shows the
-        // presenter no longer updates the view.
+        // presenter no longer updates the view. Pending main thread work runs first, so a late
+        // delivery cannot slip past the check.
         screen.destroy();
         text.setText("");
         RxEvents.getInstance().post("conversion_init_0", new ArrayList<>());
+        ShadowLooper.idleMainLooper();
         assertEquals("", text.getText().toString());
     }
 
@@ -99,18 +113,26 @@
         FragmentManager fragments = host.getSupportFragmentManager();
         fragments.beginTransaction().add(android.R.id.content, screen).commitNow();
         screen.showLoading();
+        assertNotNull(DialogHelper.mProgressDialog);
         assertTrue(DialogHelper.mProgressDialog.isShowing());
         screen.hideLoading();
         assertNull(DialogHelper.mProgressDialog);
 
         View root = screen.getView();
+        Presenter first = screen.created;
+        // While the view is up, the presenter is bound to the screen and its work is live.
+        assertSame(screen, first.view());
+        assertFalse(first.work.isUnsubscribed());
         // Detaching disposes the presenter's subscriptions and drops its view.
         fragments.beginTransaction().detach(screen).commitNow();
-        assertTrue(screen.created.work.isUnsubscribed());
-        assertNull(screen.created.view());
+        assertTrue(first.work.isUnsubscribed());
+        assertNull(first.view());
         fragments.beginTransaction().attach(screen).commitNow();
-        // Reattaching reuses the same root view rather than inflating a new one.
+        // Reattaching reuses the same root view rather than inflating a new one, and leaves the
+        // disposed presenter disposed and without a view.
         assertSame(root, screen.getView());
+        assertTrue(first.work.isUnsubscribed());
+        assertNull(first.view());
     }
 
     @Test
@@ -119,11 +141,29 @@
         Screen screen = new Screen();
         FragmentManager fragments = host.getSupportFragmentManager();
         fragments.beginTransaction().add(android.R.id.content, screen).commitNow();
+        Presenter first = screen.created;
         fragments.beginTransaction().detach(screen).commitNow();
         fragments.beginTransaction().attach(screen).commitNow();
         // After a reattach, created is a new presenter, bound to the screen with a live
         // subscription.
+        assertNotSame(first, screen.created);
         assertSame(screen, screen.created.view());
         assertFalse(screen.created.work.isUnsubscribed());
     }
+
+    @Test
+    public void fragmentDisposesTheRebuiltPresenterWhenRemoved() {
+        YmtPluginActivity host = Robolectric.buildActivity(YmtPluginActivity.class).setup().get();
+        Screen screen = new Screen();
+        FragmentManager fragments = host.getSupportFragmentManager();
+        fragments.beginTransaction().add(android.R.id.content, screen).commitNow();
+        fragments.beginTransaction().detach(screen).commitNow();
+        fragments.beginTransaction().attach(screen).commitNow();
+        Presenter second = screen.created;
+        // Removing the fragment tears its view down for good, so the presenter built on reattach
+        // must be disposed and dropped like the first one.
+        fragments.beginTransaction().remove(screen).commitNow();
+        assertTrue(second.work.isUnsubscribed());
+        assertNull(second.view());
+    }
 }
